Nothing checks that declining the terms page stops a Google sign-in, or that no session exists while the terms page is still unanswered. Cover both cases, so that a user who never accepted the terms cannot end up signed in without a test failing.

answerTerms checks which page was started, its request code and its THIRD_PARTY_LOGIN extra, then delivers the result. It never looks at the session. If the activity saved an auth token first and only then opened the terms page, all of these assertions would still pass. The refusal test that ends by draining the started intents and asserting a null token probably covers Facebook alone, so a Google sign-in that ignored RESULT_CANCELED would go unnoticed.

I put the session check inside answerTerms, because the rule holds for every provider that goes through the terms page and for either answer. It has to come before receiveResult, since an accepted page is meant to lead to a token afterwards. The refusal gets a test of its own with a fresh activity. Continuing on an activity that has already been through another provider's refusal would make the outcome depend on what that attempt left on screen.

The new test links the Google token to the seeded user, so a sign-in that wrongly went ahead could succeed and leave a token to find. It then answers request code 224 with RESULT_CANCELED. A stray request may finish on another thread, so the test sleeps 200 ms and idles before it checks that MainActivity was not started and that no token is stored. The check in answerTerms has no such wait, so it only catches a token that is already saved when the helper runs. I still have to confirm that the activity handles a cancelled Google terms page as expected; if it does not, the new test exposes a real fault.

Take an activity that stores a token and then opens the terms page under 224. Today answerTerms(224, Activity.RESULT_OK) accepts that, whereas with the check it fails at assertNull. With a null token, the same call goes on to receiveResult as it does now. For answerTerms(224, Activity.RESULT_CANCELED), the new test requires getAuthToken() to be null after the wait as well.

@@ -113,6 +113,8 @@
         assertEquals(WebviewActivity::class.java.name, terms.intent.component?.className)
         assertEquals(requestCode, terms.requestCode)
         assertTrue(terms.intent.getBooleanExtra("THIRD_PARTY_LOGIN", false))
+        // No session may exist before the user has answered the terms.
+        assertNull(prefs.getAuthToken())
         shadowOf(this).receiveResult(terms.intent, resultCode, null)
     }
 
@@ -200,4 +202,21 @@
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
         assertNull(prefs.getAuthToken())
     }
+
+    @Test
+    fun decliningTheTermsStopsTheGoogleSignIn() {
+        // The account is linked, so a sign-in that wrongly went on would succeed and be noticed.
+        server.linkGoogle(userId, "google-id-token")
+        GoogleSignIn.signInAccount = GoogleSignInAccount("google-id-token", "google-user", "Google User")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.tap(R.id.btnLoginOtherWays)
+        activity.tap(R.id.btnWelcomeGoogle)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        activity.answerTerms(224, Activity.RESULT_CANCELED)
+        // Gives a stray sign-in request time to finish before the checks.
+        Thread.sleep(200); idle()
+
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertNull(prefs.getAuthToken())
+    }
 }
